A handwriting job that cannot be recognized simply vanishes today. When the recognizer is missing, or recognition fails, is interrupted or cancelled, the failure is logged and the submitter never hears about it, so the keyboard cannot clear a pending state or show anything. Worse, the handler thread waits on the recognizer with no limit, so one stalled recognition holds up every job submitted after it. Every job should end in either its texts or a failure notice, within a bounded, configurable wait. Existing callers and existing jobs must keep working unchanged.

The handler takes one job per message with what 0 and asks the model manager for its current recognizer, held in activeDownload. If that is null, it builds an exception with the message "Recognize called when recognizer was null", logs it through the crash logger, and drops the job. Otherwise it builds a RecognitionContext from the committed text and writing area, starts recognition, and blocks in Tasks.await(recognitionTask). Any ExecutionException, InterruptedException or CancellationException is logged and the method returns true. Only on success does it collect the candidate texts and post a runnable through ThreadChecks that hands them to onSuccess, unless the job was cancelled by then.

There are two gaps here. The first is that the job's only channel back to its submitter is onSuccess. Every other outcome ends in silence, and the comments say so outright: "dropped without a callback" and "the job gets no callback". Whoever submitted the job cannot tell a recognition that is still running from one that died. So any UI state set up on submission, such as a pending indicator or suggestions waiting to be replaced, probably stays put until the user writes again.

The second gap is the unbounded wait. Tasks.await with no timeout parks the handler thread until the task completes. The thread is a single HandlerThread, and cancel only calls removeCallbacksAndMessages(null) and flags currentJob, so it cannot free a thread that is already inside handleMessage. If a native recognition never completes, every later job sits in the queue. Each new submission does clear the earlier queued one, so only the newest job waits, but it waits forever. The two gaps belong together: a bounded wait creates a new way for a job to end without texts, and that way should be reported like the others.

For the failure channel I want something Java callers can implement directly, so I'm adding a small nested interface with a single invoke(Exception cause) method rather than a raw kotlin function type. HandwritingJob gets a nullable onFailure field and a five-argument constructor. The existing four-argument constructor delegates with null, so the job HandwritingController builds today compiles and behaves as it does now. A null onFailure means the submitter doesn't care, and the handler then behaves exactly as it does today.

Delivery of a failure must follow the same rules as delivery of texts. A private static helper takes the job and the cause. It returns at once if there is no callback. Otherwise it posts a runnable through ThreadChecks that checks job.cancelled when it runs and calls onFailure.invoke only if the job is still live. Checking at run time rather than post time matters for the same reason it does for onSuccess: cancel runs on the submitting side, and the submitter assigns currentJob right after calling it. A job superseded between the failure and the posted runnable therefore stays quiet.

In the missing-recognizer branch, I keep the logged exception in a local variable, log it as before, and pass that same instance to the helper. The callback sees the same message the crash log gets. The branch's comment changes to say the job gets no texts and that its failure callback, if any, receives that exception.

For the timeout, I switch to the Tasks.await overload that takes a duration and a TimeUnit. It additionally throws TimeoutException, so java.util.concurrent.TimeUnit and TimeoutException get imported next to the other concurrency imports. I add TimeoutException to the existing multi-catch rather than writing a separate catch block. The handling is identical: log as nonfatal, report, return true. The union type still narrows to Exception, so logNonfatal accepts it as it does now. The comment over the try block is rewritten to name the timeout and the failure callback.

One choice in that catch is what to hand the callback. An ExecutionException from Tasks.await only wraps the recognizer's real error. So a second small helper unwraps it when its cause is itself an Exception, and passes every other exception through unchanged. The crash logger still gets the original wrapped exception, so logging does not change.

The timeout value belongs to the handler, not to each job, because it guards the shared thread. I add a public final timeoutMillis field and a two-argument constructor that takes it. The existing one-argument constructor, which KeyboardHost uses, delegates with a default constant of 5000 milliseconds. The new constructor keeps controller.getClass() first, so a null controller still fails the same way. It then rejects a timeout of zero or less with an IllegalArgumentException, because a non-positive bound would make every recognition time out immediately. The lazy handler factory captures this but runs only on first getValue, and timeoutMillis is assigned before the lambda is built anyway.

A timed-out task is not stopped; the Task API offers no way to cancel it from here. The recognition probably keeps running natively and completes later into a task that nobody awaits, and its result is discarded. The next job may then call recognize while that earlier native work is still in progress. Whether the recognizer serializes such calls or rejects them still has to be checked. If it rejects them, that now surfaces as an ExecutionException on the next job, which is reported rather than hung.

The added field touches HandwritingJob's value methods. equals gains a Objects.equals comparison of onFailure after the onSuccess check. hashCode has to stay consistent with that. I don't want a job built the four-argument way to change its hash, so the existing combination is computed as now and onFailure is folded in with another multiplication by 31 only when it is non-null. The comment there is mended, since it claims the hash uses the fields equals compares. toString appends ", onFailure=..." only when the field is set, so existing jobs print the same text.

Two examples. A job submitted while activeDownload is null is logged today and nothing else happens. Under the new code it is logged identically, and if it carries a failure callback and is not cancelled by the time the posted runnable runs, the callback receives the exception whose message is "Recognize called when recognizer was null". A job whose recognition never completes blocks the thread indefinitely today, and the next job waits behind it. Under the new code, after 5000 milliseconds Tasks.await throws TimeoutException, which is logged and reported. handleMessage then returns true and the looper moves on to the next queued job.

The header comment and the HandwritingJob javadoc also describe delivery as success-only, so both are updated to mention the bounded wait and the optional failure callback.

Tests should pin down several cases. A null recognizer yields the failure callback with that exact message, and never onSuccess. A job cancelled before the posted runnable runs receives neither callback. A task that never completes, with a small timeoutMillis such as 50, produces a TimeoutException at the callback, and a following job still gets processed. A failing task delivers the unwrapped cause. Four-argument jobs keep equals, hashCode and toString as today. Constructing the handler with a timeout of 0 throws.

@@ -3,7 +3,9 @@
  * arrives as a message with what 0 and carries ink, pre-context text and a writing area.
  * handleMessage builds a recognition context, blocks on the shared model manager's recognizer,
  * collects the candidate texts in order, and posts their delivery through ThreadChecks; a job
- * flagged cancelled in the meantime gets nothing. cancel clears queued messages and flags the
+ * flagged cancelled in the meantime gets nothing. The wait for the recognizer is bounded by a
+ * timeout, and a job whose recognition cannot run, fails or times out is told so through its
+ * optional failure callback, posted the same way. cancel clears queued messages and flags the
  * current job, so a newer submission supersedes older ones.
  */
 package handwriting;
@@ -34,6 +36,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.keyboard.core.ThreadChecks;
 
@@ -55,8 +59,17 @@
  */
 public final class RecognitionResultHandler implements Handler.Callback {
   /**
+   * Receives the reason a job produced no texts. Runs on the thread ThreadChecks posts to, like
+   * onSuccess, and only while the job is not cancelled.
+   */
+  public interface RecognitionFailureCallback {
+    void invoke(Exception cause);
+  }
+
+  /**
    * A class for a handwriting recognition job request. Includes the input ink, handwriting
-   * recognition parameters, and onSuccess handler to be called back.
+   * recognition parameters, the onSuccess handler to be called back, and an optional onFailure
+   * handler called back instead when no texts can be produced.
    */
   public static final class HandwritingJob {
     /**
@@ -70,25 +83,42 @@
     public final String committedText;
     public final WritingArea writingArea;
     public final GboardDialogHandler onSuccess;
+    /**
+     * Called instead of onSuccess when the job ends without texts; null when the submitter does
+     * not care.
+     */
+    public final RecognitionFailureCallback onFailure;
 
     public HandwritingJob(
         Ink ink,
         String committedTextBeforeCursor,
         WritingArea writingArea,
         GboardDialogHandler onSuccess) {
+      this(ink, committedTextBeforeCursor, writingArea, onSuccess, null);
+    }
+
+    public HandwritingJob(
+        Ink ink,
+        String committedTextBeforeCursor,
+        WritingArea writingArea,
+        GboardDialogHandler onSuccess,
+        RecognitionFailureCallback onFailure) {
       this.ink = ink;
       this.committedText = committedTextBeforeCursor;
       this.writingArea = writingArea;
       this.onSuccess = onSuccess;
+      this.onFailure = onFailure;
     }
 
     @Override
     public final int hashCode() {
-      // Combines ink, committed text, writing area and callback in a fixed order with multiplier
-      // 31, using the same fields that equals compares.
+      // Combines ink, committed text, writing area and success callback in a fixed order with
+      // multiplier 31, then folds in the failure callback only when there is one, so a job without
+      // it hashes on the first four fields alone. These are the same fields that equals compares.
       int result = ((this.ink.hashCode() * 31 + java.util.Objects.hashCode(this.committedText)) * 31);
       result = (this.writingArea.hashCode() + result) * 31;
-      return this.onSuccess.hashCode() + result;
+      int hash = this.onSuccess.hashCode() + result;
+      return this.onFailure == null ? hash : hash * 31 + this.onFailure.hashCode();
     }
 
     @Override
@@ -110,6 +140,9 @@
         return ((Boolean) false).booleanValue();
       }
       if (!this.onSuccess.equals(that.onSuccess)) {
+        return ((Boolean) false).booleanValue();
+      }
+      if (!java.util.Objects.equals(this.onFailure, that.onFailure)) {
         return ((Boolean) false).booleanValue();
       }
       return ((Boolean) true).booleanValue();
@@ -125,6 +158,7 @@
           + this.writingArea
           + ", onSuccess="
           + this.onSuccess
+          + (this.onFailure == null ? "" : ", onFailure=" + this.onFailure)
           + ")";
     }
   }
@@ -140,10 +174,29 @@
    * messages to handleMessage here.
    */
   public final Lazy handler;
+  /**
+   * How long handleMessage waits for one recognition before giving the job up as timed out.
+   */
+  public final long timeoutMillis;
+
+  /** Timeout used when the caller does not choose one. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
   public RecognitionResultHandler(ModelManager controller) {
+    this(controller, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param timeoutMillis upper bound on the wait for each recognition, in milliseconds; must be
+   *     positive
+   */
+  public RecognitionResultHandler(ModelManager controller, long timeoutMillis) {
     controller.getClass();
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     this.controller = controller;
+    this.timeoutMillis = timeoutMillis;
     Function0 handlerFactory = () -> {
       HandlerThread thread = new HandlerThread("handwriting");
       thread.start();
@@ -173,11 +226,14 @@
       data.getClass();
       HandwritingJob job = (HandwritingJob) data;
       DigitalInkRecognizer recognizer = this.controller.activeDownload;
-      // With no recognizer, the job is logged as nonfatal and dropped without a callback.
+      // With no recognizer, the job is logged as nonfatal and gets no texts; its failure callback,
+      // if any, receives the logged exception.
       if (recognizer == null) {
         CrashLogger crashLogger = AppContextHolder.crashLogger;
         crashLogger.getClass();
-        crashLogger.logNonfatal(new Exception("Recognize called when recognizer was null"));
+        Exception missing = new Exception("Recognize called when recognizer was null");
+        crashLogger.logNonfatal(missing);
+        postFailure(job, missing);
       } else {
         String committedText = job.committedText;
         WritingArea writingArea = job.writingArea;
@@ -190,11 +246,20 @@
         Task recognitionTask = recognizer.recognize(ink, params);
         Iterable candidates;
         try {
-          // Tasks.await blocks the handler thread until recognition finishes. A failure,
-          // interruption or cancellation is logged, and the job gets no callback.
-          candidates = ((RecognitionResult) Tasks.await(recognitionTask)).getCandidates();
-        } catch (ExecutionException | InterruptedException | CancellationException e) {
+          // Tasks.await blocks the handler thread until recognition finishes or timeoutMillis
+          // passes, so a stalled recognizer cannot hold up the jobs queued behind this one. A
+          // failure, interruption, cancellation or timeout is logged, and the job gets no texts;
+          // its failure callback, if any, is told why.
+          RecognitionResult result =
+              (RecognitionResult)
+                  Tasks.await(recognitionTask, this.timeoutMillis, TimeUnit.MILLISECONDS);
+          candidates = result.getCandidates();
+        } catch (ExecutionException
+            | InterruptedException
+            | CancellationException
+            | TimeoutException e) {
           AppContextHolder.crashLogger.logNonfatal(e);
+          postFailure(job, unwrap(e));
           return true;
         }
         candidates.getClass();
@@ -219,4 +284,33 @@
     }
     return true;
   }
+
+  /**
+   * Posts the failure to the job's failure callback through ThreadChecks. As with the texts, a job
+   * cancelled by the time the runnable runs hears nothing, and a job without a callback is skipped.
+   */
+  private static void postFailure(HandwritingJob job, Exception cause) {
+    RecognitionFailureCallback onFailure = job.onFailure;
+    if (onFailure == null) {
+      return;
+    }
+    Runnable failure =
+        () -> {
+          if (!job.cancelled) {
+            onFailure.invoke(cause);
+          }
+        };
+    ThreadChecks.post(failure);
+  }
+
+  /**
+   * Hands the failure callback the recognizer's own error rather than the ExecutionException that
+   * wraps it, when that error is an Exception.
+   */
+  private static Exception unwrap(Exception e) {
+    if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+      return (Exception) e.getCause();
+    }
+    return e;
+  }
 }
